The exercise list and participant list requests can be fired repeatedly from their screens as filters or pages change. Today every call runs to completion, even when a newer call of the same kind has already replaced it. Each one is downloaded, parsed and delivered, and a slow older response can land last and overwrite the fresh list. Only the newest list request of each kind should keep running and report. Superseded ones should stop and report nothing, and nothing should keep running after the view model is cleared. This matters most on quick refreshes.

Both getExerciseDataList and getExerciseUserList build an IAppApi call and subscribe to it with a JsonConsumer and a ThrowableConsumer. They then throw away the Disposable that subscribe returns. The success branch replaces the channel's value with the new list. The doc comment already says a later call overwrites rather than appends, so only the last request's result means anything. Yet nothing stops an earlier request that is still running. It keeps its network connection, its response is deserialized into beans, and onSuccess calls setValue with it.

This costs work on the path these screens use most. WonderfulExerciseActivity passes a param map to getExerciseDataList, and AuthorCheckUserListFragment passes params to getExerciseUserList. Those maps probably change each time the user filters or pages. Say a screen calls getExerciseDataList with map A and then, a moment later, with map B. Today both requests parse fully. If A's response arrives after B's, mExerciseDataObserver ends up holding A's list, which is wrong for what is on screen. That also probably means a second redraw of the list for nothing. Under the new lines, the call with B disposes A's subscription before starting its own. A's result is never parsed or delivered, and the channel receives only B's list.

I keep the Disposable for each of the two list channels in its own field. Each method disposes the previous one before assigning the new subscription. A single CompositeDisposable would not work here. It would keep every finished request alive until clearing and gives no way to drop just the stale one for a given channel. A switchMap over a subject of params would also fix ordering, but it would turn each method into a different shape from every other method in the class. The per-channel field keeps the existing subscribe chain as it is. A small static helper does the null check and dispose, so each call site gains only one line and an assignment.

Clearing matters too. The view model has no onCleared today, so a list request started just before the screen closes still completes, gets parsed and writes into a LiveData nobody observes. I add an onCleared override that calls super and then disposes both list requests. With the RxJava 2 call adapter, disposing probably cancels the underlying HTTP call as well, not just the delivery. The adapter probably also suppresses the error from a cancelled call, so ThrowableConsumer will not see it. Both points should be checked against the Retrofit setup in use.

One behaviour changes for callers, and the comments have to say so. A superseded request now calls neither onSuccess nor onErrorAll. It therefore sets no value, not even null, and shows no toast. The class header claims every request writes its outcome into a channel, so I add a sentence there. I also rewrite the doc comments of the two list methods to say that a still-running earlier call is dropped. Callers that wait for a null to hide a spinner still get one from the newest request, because every request that is not superseded still ends in one of the two callbacks.

Edge cases are mild. Disposing a Disposable that has already finished is a no-op, so the old field can be disposed whether or not its request is done. The first call finds the field null, and the helper skips it. The methods are probably always called from the main thread, since they come from activities and fragments. That makes plain fields enough, with no volatile or locking. subscribeOn(io) keeps subscribe from completing synchronously, so the assignment always sees a live subscription.

I deliberately leave the detail, "my exercises" and the action calls such as applyExercise, cancelRegister and publishExercise alone. The action calls are user actions where each call's outcome matters, so dropping one would lose a real result. getMyExerciseDataList sends no parameters and is probably made once per screen. Keeping it out keeps the change narrow, and it can follow the same pattern later if needed.

A test should pin down a few things. Two back-to-back getExerciseDataList calls must deliver only the second list. After onCleared, a pending list request must not call setValue. Interleaving a getExerciseUserList call must not dispose an exercise-list request, because the fields are per channel. A failure in the newest request must still set null and show the toast for a positive code.

@@ -1,7 +1,9 @@
 /*
  * Exposes the offline-exercise network calls to UI code as LiveData. Each request method sends one
  * IAppApi call through RetrofitManager and writes its outcome into exactly one MediatorLiveData,
- * which callers get from a matching getter and observe. Requests run on the io scheduler and
+ * which callers get from a matching getter and observe. A newer exercise-list or user-list
+ * request drops an older one of the same kind that is still running, and the dropped one writes
+ * nothing. Requests run on the io scheduler and
  * results are delivered on the main thread, so every setValue happens there. On success the
  * channel stores a list, a detail bean, a parsed id or the string "success". Every error callback
  * stores null and shows a toast when the error code is positive. Factory builds the model from an
@@ -27,6 +29,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,6 +71,30 @@
   }
 
   /**
+   * The list requests that may still be running, one per list channel. A newer call for the same
+   * channel disposes the older one, because its result would be overwritten anyway.
+   */
+  private Disposable mExerciseDataRequest;
+  private Disposable mExerciseUserRequest;
+
+  private static void disposeRequest(Disposable request) {
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * Drops any list request still running once the model is cleared, so no response is parsed for
+   * a screen that is gone.
+   */
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    disposeRequest(mExerciseDataRequest);
+    disposeRequest(mExerciseUserRequest);
+  }
+
+  /**
    * Sends applyExerciseData for exerciseId; the outcome lands in mRegisterExerciseObserver, read
    * through getRegisterExerciseObserver.
    */
@@ -200,10 +227,12 @@
 
   /**
    * params goes to getExerciseList as is. Each result replaces whatever mExerciseDataObserver
-   * held, so a later call overwrites the earlier list rather than appending to it.
+   * held, so a later call overwrites the earlier list rather than appending to it. An earlier call
+   * that is still running is disposed first and delivers neither a list nor null.
    */
   public void getExerciseDataList(final Context mContext, Map<String, Object> params) {
-    RetrofitManager.getRetrofit().create(IAppApi.class)
+    disposeRequest(mExerciseDataRequest);
+    mExerciseDataRequest = RetrofitManager.getRetrofit().create(IAppApi.class)
       .getExerciseList(
         params
       ).subscribeOn(Schedulers.io())
@@ -267,10 +296,12 @@
   }
 
   /**
-   * params go through unchanged; the participant list arrives as ExerciseMemberBean items.
+   * params go through unchanged; the participant list arrives as ExerciseMemberBean items. An
+   * earlier call that is still running is disposed first and delivers neither a list nor null.
    */
   public void getExerciseUserList(final Context mContext, Map<String, Object> params) {
-    RetrofitManager.getRetrofit().create(IAppApi.class)
+    disposeRequest(mExerciseUserRequest);
+    mExerciseUserRequest = RetrofitManager.getRetrofit().create(IAppApi.class)
       .getExerciseUserList(
         params
       ).subscribeOn(Schedulers.io())
